Every sheet built on StandardBottomSheet opens fully expanded, and dragging it down hides it. A sheet with long content therefore covers much of the screen at once, and its author cannot choose a shorter opening height. Let a subclass choose a height, given as a dimension resource, at which its sheet first opens. The user should then be able to drag the sheet between that height and its full height, and a control in the content should be able to expand it too. Sheets that choose nothing must open and close exactly as they do now.

The opening behaviour is decided in onCreateDialog. When the dialog is a BottomSheetDialog, the code takes its behavior, calls setSkipCollapsed(true) and then sets STATE_EXPANDED. Both calls are unconditional, and neither reads anything that a subclass supplies. The comment above them describes the result: the sheet opens expanded, and a downward drag hides it instead of stopping at the peek height. That suits a short confirmation, but a long sheet has no supported way to start small.

A subclass could override onCreateDialog, call super and then reverse both settings on the behavior. That works, but each such sheet would have to know that skipCollapsed, the peek height and the state must agree. If it only set the state to STATE_COLLAPSED, skipCollapsed would stay true, so a sheet dragged up to full height would skip the peek height on its way down. I prefer to keep the three settings together in the base class and ask the subclass for one value.

The class already asks subclasses for a resource through getStubLayoutId, so an open function that returns a dimension resource fits the same pattern. Unlike the stub layout, it has to be optional, because the existing sheets must keep compiling without it. I make getInitialPeekHeightRes return a nullable Int with null as the default, and null means fully expanded. A Boolean switch would be smaller, but it would leave the height to the library's automatic peek value, and the author of the content is the one who knows where a sensible cut falls. A resource rather than a raw pixel count also lets the height differ between screen configurations.

In onCreateDialog, the null case makes the same two calls in the same order as today. The other case sets skipCollapsed to false, sets the peek height from getDimensionPixelSize and sets STATE_COLLAPSED. Resources are available there because the fragment is already attached when its dialog is created. Setting the state this early is also safe: before the first layout the behavior just records the state and uses it when the sheet is laid out, which the present STATE_EXPANDED call relies on as well.

Take a window 2000 pixels high, content 1500 pixels high and a chosen dimension that resolves to 720 pixels. Under the present lines, the top edge of the sheet rests at 500 and there is no way to ask for anything else. Under the new lines, it rests at 1280, an upward drag takes it to 500, and a drag down from there can stop at 1280 again. If the subclass returns null, the top edge is at 500 as before, and a downward drag still hides the sheet.

Short content needs no special treatment. With the same 720 pixels but content only 500 pixels high, the behavior does not lift the sheet beyond its own height, so the top edge rests at 1500 and everything is visible. The collapsed and expanded positions then coincide. A dimension that is larger than the content is therefore harmless, and I do not need to measure anything or clamp the value.

Dragging alone is not enough, because a control inside the content should be able to open the rest of the sheet. I add expandSheet next to dismissSheet, so content can call it in the same way that CommonVsBinding already calls dismissSheet on its view model. It finds the behavior through the fragment's current dialog and returns quietly if there is no BottomSheetDialog. It acts only in STATE_COLLAPSED. Without that check, a tap that arrives while the sheet is sliding away could pull it back up. The cost is that a tap during a drag or a settling animation is ignored, which I accept. On a sheet that opened expanded the function has nothing to do.

Compatibility rests on the default. Sheets such as FuelFulfilmentBottomSheet and ImageConfirmationBottomSheet override getStubLayoutId and setupView, and neither function changes its signature. Both new members have bodies, so no subclass is forced to implement anything. A subclass that already declares a member with one of the new names would clash; that is unlikely, but it still has to be checked by compiling the whole program. The comment at the top of the file says that the dialog is opened fully expanded, which is no longer true for every sheet, so it has to mention the exception.

A test should pin down both branches with two small subclasses. The one that keeps the default should have skipCollapsed true and STATE_EXPANDED after its dialog is created. The one that returns a dimension should have skipCollapsed false, a peekHeight equal to the resolved pixel size and STATE_COLLAPSED. Calling expandSheet on the second sheet before its first layout should give STATE_EXPANDED, and calling it in STATE_HIDDEN should leave the state alone. How far the sheet really moves is best checked by hand on a device, with both long and short content.

@@ -2,12 +2,14 @@
  * Bottom sheet with a shared outer layout whose ViewStub receives content chosen by each subclass.
  * binding is the outer StatusBinding, while VB types the stub layout given by getStubLayoutId.
  * Subclasses call inflateStub to inflate and bind that content. The dialog is styled in onCreate
- * and opened fully expanded in onCreateDialog.
+ * and opened in onCreateDialog, fully expanded unless getInitialPeekHeightRes gives a peek height.
+ * A sheet resting at its peek height can be expanded from its content with expandSheet.
  */
 package ui.sheet
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.base.DisposableViewModel
@@ -26,6 +28,16 @@
 
     override fun getLayoutId(): Int = R.layout.standard_component_bottom_sheet
 
+    /**
+     * Dimension resource of the height at which the sheet first opens
+     * Null, the default, opens the sheet fully expanded
+     *
+     * With a height given, the sheet can be dragged between that height and its full height.
+     * Content shorter than the given height is shown whole.
+     */
+    @DimenRes
+    open fun getInitialPeekHeightRes(): Int? = null
+
     override fun setupView() {
         // Passes this sheet to the outer layout's viewModel variable.
         binding.setViewModel(this)
@@ -41,6 +53,19 @@
      */
     open fun dismissSheet() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Expand a sheet that is resting at its peek height
+     * See [getInitialPeekHeightRes]
+     */
+    fun expandSheet() {
+        val bottomSheet = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // In any other state the sheet is already expanded, or is being dragged or hidden, and
+        // must not be pulled back up.
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     fun setDismissible(isVisible: Boolean) {
@@ -75,10 +100,19 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
             val bottomSheet = dialog.behavior
-            // With collapsing skipped, the sheet opens expanded, and a downward drag hides it
-            // instead of stopping at the peek height.
-            bottomSheet.setSkipCollapsed(true)
-            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+            val peekHeightRes = getInitialPeekHeightRes()
+            if (peekHeightRes == null) {
+                // With collapsing skipped, the sheet opens expanded, and a downward drag hides it
+                // instead of stopping at the peek height.
+                bottomSheet.setSkipCollapsed(true)
+                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+            } else {
+                // Collapsing must not be skipped here, or a sheet dragged down from its full
+                // height could not come to rest at the peek height again.
+                bottomSheet.setSkipCollapsed(false)
+                bottomSheet.setPeekHeight(resources.getDimensionPixelSize(peekHeightRes))
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
         }
         return dialog
     }
